The room detail screen does not cope with a room it cannot identify or load. If it is opened without a usable room id, it still stores -1 as the current room and sends a request for it. If the server answers with success but no room data, the page stays blank without a word. The message board button also works before any room has loaded.

An unusable id should give a short message and close the screen, leaving the remembered room alone. An empty answer should be reported. Posting should be refused, with a message, until the room has loaded.

In onCreate the id comes from intent.getLongExtra("roomId", -1L) and goes straight into ClickUtils.setRoomId. The -1 default only means that the extra is absent, yet nothing distinguishes it from a real id afterwards. getData then calls getRoomDesc with that value, so a launch without the extra sends a request for room -1. The user sees a page with no room behind it and has to rely on whatever message the server returns.

A second form of bad id comes from the type. The extra is a Long, but getData narrows it with toInt() before the request, while the existing comment says that postBoard receives the Long as is. An extra of 4294967303 becomes 7 after narrowing, so the page would describe room 7 while a board post would carry 4294967303. Such a value is unlikely, but the same check can exclude it, so I want the accepted range to be what getRoomDesc can actually take.

The third gap is in the success branch. When res.code is 200 and res.data is null, the res.data?.let block is skipped and nothing else happens. The existing comment even says that nothing is shown, not even a message. roomCode stays empty, so by its own documentation onInviteClick refuses to share, but the user gets no hint of the cause until they tap that button.

The board button has no equivalent of the invite check. onShowBoardClick goes directly to the phone-bound setting and otherwise on to the input dialog, whether or not a room has arrived. A user can therefore write a message for a room that the page failed to load, or has not loaded yet.

For the id, I check it in onCreate before either ClickUtils setter runs. Anything outside 0L..Int.MAX_VALUE shows a message, calls finish() and returns. The order matters because ClickUtils holds one shared id and password. If an earlier room page is still in the back stack, overwriting its id with -1 would probably break that page as well, so a rejected launch should leave both values untouched. Checking inside getData instead would be too late for that, and the pager would already be set up around a meaningless id.

I accept 0 on purpose. Nothing in this code says whether the server uses 0 as an id, so I leave that decision to the server, as happens today. Only negative values, which include the -1 default, and values too large for an Int are refused. A launch with 42 stores 42 and requests 42 exactly as before, whereas a launch without the extra now ends with the message and no request at all.

For the empty answer, I show a message in the Main block just before the existing let, and I keep the page open. Closing it would be inconsistent with the branch for other codes, which according to its comment shows the server message and leaves the header unset. With code 200 and null data, the present code shows nothing; the new code shows the message and leaves roomCode empty and roomLoaded false.

For the board, testing roomCode.isEmpty() would be the shortest guard, but it confuses two facts. A room whose code came back as an empty string would have loaded correctly and still be closed to posts. A separate roomLoaded flag, set next to roomCode once data has arrived, says exactly what the guard needs. Both the write and the read happen on the main thread, since the assignment sits inside withContext(Dispatchers.Main) and the read is in a click handler, so no synchronisation is required.

I put the guard ahead of the phone-bound check. Sending somebody off to bind a phone number for a room that is not there would waste their time. The consequence is that a user without a bound phone who taps during loading sees the not-loaded message first, and gets the binding prompt on a later tap. A failed fetch also keeps posting closed until the page is reopened, so the text mentions both waiting and re-entering. That is the same limit that inviting already has.

RoomItemFragment and RoomAllActivity both launch this activity, and it still has to be checked that they put roomId as a Long. getLongExtra returns the default for an Int extra, so such a launch already ends up as -1 today, but it would now close the page. Tests should pin down that a missing id, -5 and 4294967303 each finish the activity and leave the ClickUtils values as they were, and that 0 and 42 are stored. They should also cover a 200 answer with null data, and a board tap before and after roomLoaded becomes true.

@@ -1,11 +1,12 @@
 /*
- * Shows one room's detail screen. onCreate stores the room id and password from the launching
- * intent in ClickUtils, then wires the toolbar, the optional message-board button, a four-tab
- * pager and the invite button. getData then fetches the room description on the IO dispatcher and
- * fills the header on the main thread. Collapsing the app bar drives updateHeaderAlpha, which
- * fades the toolbar title in as the header details fade out. roomCode stays empty until a fetch
- * succeeds, so inviting depends on getData having finished, and board posts reuse the activity's
- * progressDialog through nested listener classes.
+ * Shows one room's detail screen. onCreate closes the screen when the launching intent carries no
+ * usable room id. Otherwise it stores the room id and password in ClickUtils, then wires the
+ * toolbar, the optional message-board button, a four-tab pager and the invite button. getData then
+ * fetches the room description on the IO dispatcher and fills the header on the main thread.
+ * Collapsing the app bar drives updateHeaderAlpha, which fades the toolbar title in as the header
+ * details fade out. roomCode stays empty and roomLoaded stays false until a fetch delivers a room,
+ * so inviting and opening the board input both depend on getData having succeeded. Board posts
+ * reuse the activity's progressDialog through nested listener classes.
  */
 package ltd.dingdong.mindfulness.view.activity.room.roomdetail
 
@@ -60,6 +61,12 @@
      * empty.
      */
     private var roomCode = ""
+    /**
+     * False until getData receives room data, and onShowBoardClick refuses to open the input
+     * dialog while it is false. Kept apart from roomCode, because a loaded room may have an empty
+     * code.
+     */
+    private var roomLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_room)
@@ -67,10 +74,18 @@
         initAppBar()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         progressDialog = LoadingDialog(context = this)
-        // A missing extra becomes -1, or an empty password. getData, openEditRoom and
-        // MessageSubmitListener read the id back through ClickUtils.getRoomId rather than from the
-        // intent.
-        ClickUtils.setRoomId(intent.getLongExtra("roomId", -1L))
+        // A missing id becomes -1. Negative ids, and ids that getData could not narrow to Int
+        // without changing them, name no room, so the screen closes. This happens before
+        // ClickUtils is touched, so the previously stored room id and password are kept.
+        val roomId = intent.getLongExtra("roomId", -1L)
+        if (roomId !in 0L..Int.MAX_VALUE) {
+            ToastHelper.show("房间不存在，请重新选择房间")
+            finish()
+            return
+        }
+        // getData, openEditRoom and MessageSubmitListener read the id back through
+        // ClickUtils.getRoomId rather than from the intent. A missing password becomes empty.
+        ClickUtils.setRoomId(roomId)
         ClickUtils.setRoomPassword(intent.getStringExtra("pwd") ?: "")
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackClick(it) }
@@ -105,15 +120,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The stored Long id is narrowed to Int for this call, while postBoard receives
-                // the Long as is.
+                // the Long as is. onCreate only stores ids that fit into an Int.
                 val res = ApiClient.getApi().getRoomDesc(ClickUtils.getRoomId().toInt())
                 // Only code 200 fills the header. Any other code shows the server message and
                 // leaves the header and roomCode unset.
                 if (res.code == 200) {
                     withContext(Dispatchers.Main) {
-                        // When data is null nothing is shown, not even a message.
+                        // A successful answer without a room leaves the header unset as well, so
+                        // the user is told why the page stays empty.
+                        if (res.data == null) {
+                            ToastHelper.show("未获取到房间信息，请重新进入本页面")
+                        }
                         res.data?.let { data ->
                             roomCode = data.roomCode
+                            roomLoaded = true
                             // The creator flag compares creatorId with an int kept in
                             // SettingsStore under that key, which defaults to -1 when absent.
                             ClickUtils.setIsCreator(data.creatorId == SettingsStore.getInt("jlkjlijidsajlkjds", -1))
@@ -253,11 +273,17 @@
     /**
      * 函数名： onShowBoardClick
      * <p>
-     * 功能：弹出留言输入框，需要先判断是否绑定手机，未绑定时提示去绑定
+     * 功能：弹出留言输入框，需要先判断房间信息是否已加载，再判断是否绑定手机，未绑定时提示去绑定
      * <p>
      * 输入值：不用处理
      */
     private fun onShowBoardClick(it: View) {
+        // Checked before the phone-bound flag, so nobody is sent to bind a phone number for a room
+        // that is still loading or could not be loaded.
+        if (!roomLoaded) {
+            ToastHelper.show("房间信息未加载，暂时无法留言，请稍后再试或重新进入本页面")
+            return
+        }
         // The phone-bound flag is read from SettingsStore and defaults to false. When it is unset,
         // a prompt is shown and the method returns before the input dialog opens.
         if (!SettingsStore.getBoolean("nfdhkdjiherlwqhelk", false)) {
